The class holds two copies of the same buffered copy loop. `download` streams the HTTP body into its target file, and `unzip` streams each zip entry into its own file. Each copy opens its own `FileOutputStream`, allocates its own 8 KB buffer and closes the file in its own finally block. The download copy also carries the progress arithmetic.

Any fix to how bytes reach disk has to be made twice and can drift between the two. I want one shared way of writing a stream to a file, used by both paths. Progress reporting, return values and exceptions must stay exactly as they are today.

Today `download` opens the connection and checks for a 200 reply. It then takes the input stream and opens a `FileOutputStream` on the target. Inside a try it reads 8192-byte chunks, writes them and counts `done`. When a listener exists and `length > 0`, it works out a percent and reports it only when it differs from `lastPercent`. Its finally closes the output and then the input.

`unzip` allocates another 8192-byte buffer just before its entry loop. For each file entry it opens a `FileOutputStream` and runs the same read-until-minus-one loop, then closes the file in a finally. The two loops differ only in that the unzip one has no progress accounting. This is the duplication I want gone.

I will pull the shared part into one private static helper, `writeTo(InputStream, File, long, ProgressListener)`. It opens the file, copies with the 8 KB buffer and keeps the existing progress logic unchanged. That logic is the `done` counter, the `length > 0` guard, the `lastPercent` filter and the `(int) (done * 100 / length)` formula. The helper closes the file it opened and leaves the input stream alone.

Leaving the input open is required by `unzip`. There the input is the single `ZipInputStream` that must stay open for `getNextEntry`. `unzip` calls the helper with a length of -1 and a null listener, so the progress branch never runs. That matches today's behaviour of no progress for entries.

I considered a narrower helper that copies between two streams and leaves opening and closing the file to each caller. That would keep both try/finally blocks around `FileOutputStream` in place, so half the duplication would remain. Putting the file handling in the helper means both callers lose their own try/finally for the output.

`download` then only has to make sure the connection's input stream is closed. It wraps the helper call in a try whose finally calls `in.close()`. The close order stays the same as now: the file is closed inside the helper first, then the input. That order comes from the fact that the helper returns or throws before the outer finally runs.

There is one small difference in the failure path. Today the input stream is taken before `new FileOutputStream(target)`, but the try that closes it only starts after the output is opened. If the target cannot be created, for instance because its folder is missing, the input stream is never closed. In the new shape the output is opened inside the try that closes the input, so that stream no longer leaks.

The exception itself is unchanged. It is still the `FileNotFoundException` from opening the file, which is an IOException. `run` and the other callers that use `download` directly see the same exception as before. The non-200 check still happens before any file is opened, so `HttpStatusException` still leaves no file behind.

Two comments need care. The comment above `getContentLength` says the `length > 0` check "below" skips progress. After the move, that check sits in `writeTo`, so I reword the comment to point there. The worked example about 16384 bytes of 50000 and the note that `lastPercent` filters repeats move with the loop into the helper. The `unzip` comment about `ZipInputStream` returning -1 at the end of the entry stays at the call site. I reword it slightly, because the loop it described is no longer there. It now also says the zip stream is left open for the next entry, which is the reason the helper must not close its input.

Take a download of a 50000-byte body. The first read returns 8192 bytes, giving a percent of 819200 / 50000 = 16 and one report. The next read brings done to 16384, giving 1638400 / 50000 = 32 and one more report. That holds before and after the change, since the formula and the filter are unchanged. If the server sends no length, `getContentLength` gives -1 and no report is made in either version.

Take a zip with one entry, a/b.png, unpacked into a target folder. The canonical check still runs first, the parent folder is still created, and the helper writes exactly the entry's bytes, because the zip stream returns -1 at the entry's end. The output is the same file as today.

A test should pin down a few things. Progress values should be reported once each and be non-decreasing for a known-length body. A body without a known length should produce no progress calls. A non-200 reply should create no target file. A multi-entry zip should unpack every entry, which proves the helper does not close the shared zip stream after the first entry. The path-escape rejection for an entry such as ../a is untouched and should keep throwing.

@@ -176,31 +176,12 @@
 				throw new HttpStatusException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
 			// getContentLength gives -1 when the server sends no length; the length > 0 check
-			// below then skips progress.
+			// in writeTo then skips progress.
 			long length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(target);
 			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int lastPercent = -1;
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
-					if (listener != null && length > 0) {
-						// For example, with length 50000 and 16384 bytes done, percent is 1638400
-						// / 50000 = 32. lastPercent filters repeats, so the listener hears each
-						// value once.
-						int percent = (int) (done * 100 / length);
-						if (percent != lastPercent) {
-							lastPercent = percent;
-							listener.onProgress(percent);
-						}
-					}
-				}
+				writeTo(in, target, length, listener);
 			} finally {
-				out.close();
 				in.close();
 			}
 		} finally {
@@ -215,7 +196,6 @@
 		String root = targetDir.getCanonicalPath() + File.separator;
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		try {
-			byte[] buffer = new byte[8192];
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File file = new File(targetDir, entry.getName());
@@ -229,20 +209,43 @@
 					continue;
 				}
 				file.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					int n;
-					// ZipInputStream returns -1 at the end of the current entry, so this loop
-					// copies exactly one entry into its file.
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
-				}
+				// ZipInputStream returns -1 at the end of the current entry, so this copies exactly
+				// one entry into its file and leaves the zip stream open for the next one.
+				writeTo(in, file, -1, null);
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies in to a new file at target and closes that file, but not in. The listener may be null;
+	 * it is told only when length is above 0.
+	 */
+	private static void writeTo(InputStream in, File target, long length, ProgressListener listener)
+			throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			long done = 0;
+			int lastPercent = -1;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null && length > 0) {
+					// For example, with length 50000 and 16384 bytes done, percent is 1638400
+					// / 50000 = 32. lastPercent filters repeats, so the listener hears each
+					// value once.
+					int percent = (int) (done * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+			}
+		} finally {
+			out.close();
 		}
 	}
 
